The add-address screen loses work too easily. If the user picks a gender or ticks "default address" and then rotates the device, those two choices silently snap back to male and not-default, even though the typed text probably survives, so the address may be saved with values the user never chose. Pressing the back key also throws away a half-filled form without asking. The screen should keep the gender and default choices across recreation. It should also ask for confirmation before leaving when anything has been entered or chosen. An empty, untouched form should still close at once.

This screen keeps two pieces of form state outside the views: `gender`, which starts at 1 and is set to 1 or 2 by the two gender buttons, and `isDef`, which starts false and is inverted by the default-address button. Each listener redraws its icons right after the change, through `toggleGender` or a direct `dImg.setImageResource`. When Save is tapped, the text comes from the three EditTexts and the two fields go into `save`. `isDef` is sent as 1 or 0, and `gender` is read in the `saveAddr` call.

The weakness is that these fields live only in the activity instance. When the activity is recreated, for example after rotation or after the process is restored, `onCreate` runs again. It calls `initViews` and `initDatas`, and `initDatas` is empty, so `gender` goes back to 1 and `isDef` to false. The EditTexts have ids and are plain EditTexts, so the framework probably saves and restores what was typed. The result is a mixed form: the text the user typed, but the gender and default flag replaced by defaults. The icons come from the layout, whatever it shows by default, not from the user's taps. Nothing warns the user, and the Save handler sends the reset values.

Take an example. The user types the name "张三", phone "13800000000" and an address, taps the girl button and the default button, then rotates. Today, after recreation, `gender` is 1 and `isDef` is false. Tapping Save sends gender 1 and isDef 0 to `saveAddr`, which does not match what the user saw before rotating. With the change, `gender` comes back as 2 and `isDef` as true. `toggleGender` marks only the girl icon, `dImg` shows the selected drawable, and Save sends gender 2 and isDef 1.

The second gap is the back key. The screen overrides nothing for it, so back closes the form at once and everything typed or chosen is lost. For a form with three inputs, one of them a full address, that is easy to trigger by accident. The user should be asked first, but only when there is something to lose.

For the state, I override `onSaveInstanceState` and store the two fields under two private key constants. In `onCreate`, after `initViews` has run, I restore them when `savedInstanceState` is non-null. The order matters: `restoreState` calls `toggleGender` and `dImg.setImageResource`, which need the ImageViews that `initViews` looks up. So the restore comes after `initViews` and `initDatas`, and I update the onCreate comment to say so. The EditText text is left to the framework rather than stored a second time. Storing it by hand would duplicate what the views probably already do and add more keys for no gain.

The restore is defensive about the gender value. `getInt` defaults to 1 if the key is missing, and any value other than 1 or 2 is forced to 1. `toggleGender` only marks one icon when `gender` is exactly 1 or 2, so an odd value would leave both icons unselected. The boolean defaults to false, which matches the field's initial value. The icon redraw uses the same ternary as the default-address listener, so a restored `isDef` looks exactly like one set by a tap.

I considered a simpler alternative for the state: locking the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it changes the screen for all users. Saving the two values is the narrower fix and stays within this class.

For the back key, I override `onBackPressed`. If the form holds input, it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so a clean form behaves as it does today, including anything `BaseActivity` may do there, which I have not checked. The dirty check counts the form as touched when any of the three fields is non-empty after trimming, when `gender` is not 1, or when `isDef` is true. Trimming means a field holding only spaces does not count. That matches the intent even if `TextUtil.isEmpty` does not trim, which I would still have to check. Comparing `gender` with 1 follows the field's initial value. A user who taps the boy button on an otherwise empty form has chosen nothing different, so no prompt is needed.

The dialog is a plain `AlertDialog` from the platform, built with `AddAddressActivity.this`, not `mContext`. An AlertDialog needs an activity context, and the explicit reference makes that certain. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which just closes the dialog and leaves the form as it was. The texts are in Chinese like the other prompts here. Before showing the dialog, I collapse the soft keyboard for all three inputs, the same way every button listener in `initViews` does, so the dialog is not half hidden behind the keyboard.

Two exits stay as they are on purpose. The success path in `save` calls `finish()` directly, not `onBackPressed`, so a successful save still closes the screen without any prompt, which is right because nothing is lost. While the loading dialog is showing, the back key is probably handled by that dialog first, so the confirmation does not interfere with a request in flight. The navigation bar back button set up by `initNav` probably has its own handler in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, and this change only promises the behaviour for the back key.

Two comments become inaccurate and need fixing. The file header says the gender and isDef fields are changed only by the button listeners, which is no longer true once the restore sets them, and it should also mention the back confirmation. The javadoc on `isDef` should say that the flag is kept across recreation. No public name changes. Other code only builds an Intent for the class and launches it, so callers are unaffected.

Edge cases follow from the check above. A form with only whitespace in the name and nothing else closes immediately. A form with nothing typed but the default flag ticked asks first. Ticking the default flag twice returns `isDef` to false, and with empty fields and `gender` 1 the form counts as clean again. A restored bundle from an older run without the keys gives gender 1 and isDef false, the same as a fresh start.

A test should cover these cases. After the girl and default buttons are tapped and the activity is recreated, both fields and both sets of icons should reflect the choices, and Save should send gender 2 and isDef 1. Pressing back on an untouched form should finish the activity at once. Pressing back after typing a name should show the dialog and keep the activity open until the confirm button is pressed. Pressing the negative button should leave the typed text in place. The existing launch test still starts the activity the same way, so it should keep passing as long as it does not press back on a filled form.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, phone and address for a new address, lets the user pick a gender and a default
  * flag, and posts them through AsyncHttpClientUtil.saveAddr. The gender and isDef fields are
- * changed only by the button listeners set up in initViews, and each change redraws its icons.
- * Tapping Save checks the three inputs, shows the loading dialog and sends the request; the
- * callback closes the screen when the reply's code equals AppCode.CODE_SUCCESS.
+ * changed by the button listeners set up in initViews and restored from the saved state when the
+ * screen is recreated, and each change redraws its icons. Tapping Save checks the three inputs,
+ * shows the loading dialog and sends the request; the callback closes the screen when the reply's
+ * code equals AppCode.CODE_SUCCESS. Pressing back with anything entered or chosen asks before the
+ * form is thrown away; an untouched form closes at once.
  */
 package com.ellaza.bgyeat.app.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,22 +43,55 @@
 	private ImageView bImg, gImg, dImg;
 	private int gender = 1;// 1-男 2-女
 	/**
-	 * Flipped by the default-address button and sent as 1 or 0 on save.
+	 * Flipped by the default-address button, kept across recreation and sent as 1 or 0 on save.
 	 */
 	private boolean isDef = false;
+	/**
+	 * Keys for the two choices that live in fields; the EditText contents are kept by the views.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IS_DEF = "state_is_def";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initNav("增加地址");
-		// initViews runs first so the dialog and listeners exist; initDatas does nothing here.
+		// initViews runs first so the dialog, listeners and icons exist; initDatas does nothing
+		// here. The saved choices are restored last because restoring redraws the icons.
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void initDatas() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through their ids; only the two choices held in
+		// fields have to be stored here.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_IS_DEF, isDef);
+	}
+
+	/**
+	 * 恢复性别与默认地址选择
+	 * 
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 1);
+		// toggleGender only marks an icon for 1 or 2, so anything else falls back to 1.
+		if (gender != 1 && gender != 2) {
+			gender = 1;
+		}
+		isDef = state.getBoolean(STATE_IS_DEF, false);
+		toggleGender();
+		dImg.setImageResource(isDef ? R.drawable.sel : R.drawable.unsel);
 	}
 
 	@Override
@@ -171,4 +208,50 @@
 				: R.drawable.gender_unsel);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A successful save calls finish() directly, so only a back press is confirmed here.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 * 
+	 */
+	private boolean hasUnsavedInput() {
+		// Whitespace alone does not count as input; gender 1 and isDef false are the start values.
+		return !TextUtil.isEmpty(nameEt.getText().toString().trim())
+				|| !TextUtil.isEmpty(addrEt.getText().toString().trim())
+				|| !TextUtil.isEmpty(phoneEt.getText().toString().trim())
+				|| gender != 1 || isDef;
+	}
+
+	/**
+	 * 确认放弃编辑
+	 * 
+	 */
+	private void confirmDiscard() {
+		collapseSoftInputMethod(nameEt);
+		collapseSoftInputMethod(addrEt);
+		collapseSoftInputMethod(phoneEt);
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
